The comment on the range constant says sources farther than 32 blocks are left out, but that is not always true. Fallout columns are chosen only by their horizontal offset, so a surface far above or below the player still counts. A reactor core can also lie just past the limit. Every source should obey one cutoff, measured from the player's chest, and far sources should not cost a long shielding walk.

Each second, `realRate` gathers sources in four ways. Reactors come from `Radiation.within(level, here, RANGE)`, and then the core one cell behind the controller is used. Block entities are kept only if `be.getBlockPos().closerThan(here, RANGE)`. Ore is scanned in a cube of `ORE_RANGE`. Fallout is taken from a 17 by 17 square of columns, and the source sits at each column's `surfaceY`. Only the block-entity scan checks distance to the actual source. For fallout, nothing limits the vertical gap. For a reactor, the check is on the controller, not the core. All of these then pass through `fromPoint`, which measures `r` from the block centre to the chest and walks the line in 0.2-block steps in `shielding`.

This has two effects. First, it breaks the documented rule: "Sources further than this are left out." A player flying 100 blocks above fallout, or mining 100 blocks below it, still picks up dose from every column. Second, each such column costs a walk of about `ceil(100 / 0.2)` = 500 steps, about 100 of which are block-state lookups, and there can be up to 289 columns per player each second. Underground, the walk nearly always ends with a transmission of practically zero, so the work buys nothing.

I want the cutoff in `fromPoint`, right after `r` is known and before `shielding` runs. Patching the fallout loop alone is the obvious alternative, but it would leave the reactor core's extra cell unhandled. It would also keep two different ideas of distance, one from `here` and one from the chest. A single check where every source already arrives puts the limit in one place, measured the way the rate itself is measured, and it skips the expensive walk. I am also rewording the constant's comment to say the distance runs from the chest to the centre of the source block, whatever loop found the source.

Example one: open air, with fallout 100 blocks straight below the chest. Today the column adds `bq * 4.2e-11 / 10000` µSv/s, walking about 500 steps to get it. With the check, `r` = 100 > 32 and the result is 0 with no walk. Example two: ore 3 blocks away gives `r` of about 3, so nothing changes. A block entity right at the edge is different. `closerThan` compares block corners with `here`, but `r` is measured from the block's centre to a point one block up, so a source at about 31.9 can now come out just over 32 and drop out. That edge was fuzzy before and is now consistent. `gammaRate` itself is untouched, so the fallout code that calls it at 1 m sees no difference, and neither does `protection`.

A test should check three things. A fallout column within 32 blocks of the chest still counts, and its value is unchanged. A column straight below at more than 32 blocks contributes exactly 0. A source at `r` exactly 32 still counts, because the comparison is strictly greater than.

@@ -35,7 +35,8 @@
     /** Mean beta energy, MeV; beta only counts at arm's length with nothing in between. */
     private static final double BETA_MEV = 0.5;
     private static final double BETA_RANGE = 2.0;
-    /** Sources further than this are left out. */
+    /** Sources further than this from the player's chest (to the centre of the source block)
+     *  are left out, whichever way they were found. */
     private static final double RANGE = 32.0;
     /** A running reactor at 100 % radiation: 1e12 Bq of hard (1 MeV) gamma. */
     private static final double REACTOR_BQ_PER_PERCENT = 1e10;
@@ -149,11 +150,15 @@
         return rate;
     }
 
-    /** Gamma (and, close by and unshielded, beta) from a source block to a point. */
+    /** Gamma (and, close by and unshielded, beta) from a source block to a point; nothing from
+     *  further than RANGE. */
     private static double fromPoint(ServerLevel level, BlockPos src, Vec3 to, RadioSources.Emission e) {
         if (e.activityBq() <= 0) return 0;
         Vec3 from = Vec3.atCenterOf(src);
         double r = from.distanceTo(to);
+        // Fallout columns are picked by x and z only, and a reactor core sits a cell behind its
+        // controller, so the range is checked here, before the long walk through the blocks.
+        if (r > RANGE) return 0;
         double shield = shielding(level, src, from, to);
         double rate = gammaRate(e.activityBq(), e.gammaFraction(), e.gammaMeV(), r) * shield;
         if (r <= BETA_RANGE && shield >= 1.0) rate += gammaRate(e.activityBq(), e.betaFraction(), BETA_MEV, r);
